When the offline-log upload message is built from the database and the terminal cannot give the log KCV, the message quietly carries "000000" in LK_KCV. After that, nothing on the message says whether that value came from the crypto device or from the fallback, and the reason for the failure is lost. Callers that build the upload need to tell the two cases apart, for example to warn the operator or retry later, and need the cause for diagnosis. The JSON sent to the server must stay exactly as it is today.

Today getCollectLogMessageFromDB fills the message in three steps. It reads BATCH_ID from the log table, asks AbstractTerminal's crypto device for the log KCV string, and reads the totals from the DAO. The KCV step sits in a try block that catches every Exception and assigns the literal "000000" to lkKcv. The exception object is dropped on the spot.

That makes the fallback invisible. A caller holding the message sees getLkKcv() return "000000" and has no way to know whether a device really reports that value or whether reading it blew up. The upload command builds the message through this factory, or uses an empty new UploadOfflineLogMessage(), and then has nothing to branch on. The cause of the failure, which would be the most useful thing for diagnosis, is gone once the catch block ends.

I want the message to keep the failure next to the fallback value. The simplest form is to store the caught exception itself in a field. A separate boolean next to it would add nothing, because "a failure was recorded" is the flag. So the message gets one field holding the exception, or null, plus two accessors. One answers the yes/no question of whether the fallback is in use. The other returns the exception for anyone who wants the cause.

The important constraint is the wire format. The class is serialized with Gson through @SerializedName/@Expose, and the server relies on BATCH_ID, LK_KCV and TOTALS. The new field must never show up in the JSON. Leaving off @Expose alone probably suffices if the base serializer excludes unexposed fields, but I haven't confirmed how Message's Gson is configured. Declaring the field transient removes the doubt, since Gson skips transient fields by default in either configuration. An Exception object in the body would be a disaster anyway, so transient is the safe choice.

I considered another approach the code seems to invite. The factory already declares throws CryptoDeviceException, so I could let that exception propagate, perhaps behind a boolean option. That would change what the existing call path does: the command relies on getting a message back even when the KCV is unreadable. Recording the failure keeps today's behaviour for everyone and lets callers decide for themselves. I also considered exposing the fallback only as a comparison against "000000". I rejected that because it is exactly the ambiguity I am trying to remove.

The fallback string itself moves into a public constant. The factory assigns it, and callers that still want to compare the value have a name to use instead of repeating the literal. The value stays "000000", so LK_KCV in the JSON is unchanged. The comment above the try block currently names the literal. It needs rewording to name the constant and to say that the exception is now kept. The file header comment also describes the KCV handling, so it gets a sentence about the recorded failure and the fact that none of it is serialized.

Keeping the field consistent takes two more touches. The copy constructor copies batchId, lkKcv and totals from its source, so it must also copy the stored exception. Otherwise copy() would produce a message whose LK_KCV is still the fallback but which claims the KCV was read. setLkKcv is the other case. Once a caller explicitly sets a KCV, the old failure no longer describes the value in the field, so the setter clears the stored exception. This is the one behaviour change a caller could notice. After setLkKcv, isLkKcvFallback reports false even if the message came from a failed read. I think that is the correct reading of "fallback in use".

Edge cases. A message made with the no-argument constructor has no exception stored, so it reports no fallback and a null error, which is right since nothing was attempted. If getLogKcvStr returns null without throwing, lkKcv is null and no fallback is reported. That matches today, where such a null is also passed through untouched. The copy constructor's early return on a null source leaves the field null as well. Totals and batchId handling are untouched, and the totals list is still shared by the copy constructor as before.

Two examples. Suppose the crypto device throws a CryptoDeviceException. Today the message ends with lkKcv "000000" and nothing else. With the new lines lkKcv is still "000000", isLkKcvFallback() returns true, and getLkKcvError() returns that CryptoDeviceException. Now suppose the device returns, say, "A1B2C3". Today and afterwards lkKcv is "A1B2C3". Afterwards isLkKcvFallback() is false and getLkKcvError() is null. In both cases the JSON body carries the same three keys with the same values as now.

Tests should pin down three things. When the terminal throws, the message reports the fallback and returns the very exception instance thrown. A successful read reports no fallback. A copy of a fallback message still reports it, and calling setLkKcv on it clears it. A serialization check is also worth having: the JSON of a fallback message has no key beyond those it has today. The existing assertions on getTotals are unaffected, since totals handling does not change.

No other file has to change for this to compile. The command keeps calling getCollectLogMessageFromDB and the no-argument constructor exactly as before. The only additions callers see are the public constant and the two accessors.

@@ -2,7 +2,9 @@
  * Builds the offline-log upload message from stored data. getCollectLogMessageFromDB reads the
  * batch id and totals from the log table through its DAO, and asks the terminal's crypto device
  * for the log KCV. The three values go to JSON under BATCH_ID, LK_KCV and TOTALS next to the base
- * fields. The copy constructor shares the totals list with its source.
+ * fields. The copy constructor shares the totals list with its source. When the KCV cannot be
+ * read, LK_KCV carries FALLBACK_LK_KCV and the failure is kept on the message, where callers can
+ * check it through isLkKcvFallback and getLkKcvError; the failure itself is never serialized.
  */
 package com.sdk.common.messages.terminal;
 
@@ -22,6 +24,18 @@
     @SerializedName("LK_KCV") @Expose private String lkKcv;
     @SerializedName("TOTALS") @Expose private List<Totals> totals;
 
+    /**
+     * KCV sent in LK_KCV when the crypto device cannot supply the real one.
+     */
+    public static final String FALLBACK_LK_KCV = "000000";
+
+    /**
+     * The failure that made getCollectLogMessageFromDB fall back to FALLBACK_LK_KCV, or null when
+     * the KCV came from the crypto device or was set by the caller. Transient, so it never reaches
+     * the JSON body.
+     */
+    private transient Exception lkKcvError;
+
     public UploadOfflineLogMessage(UploadOfflineLogMessage message) {
         super(message);
         if(message == null)
@@ -29,6 +43,7 @@
         this.batchId = message.batchId;
         this.lkKcv = message.lkKcv;
         this.totals = message.totals;
+        this.lkKcvError = message.lkKcvError;
     }
 
     /**
@@ -40,12 +55,14 @@
         LogSaveDataDAO logSaveDataDAO = DatabaseService.getInstance().getService().logSaveDataDAO();
         m.batchId = getValueByName(logSaveDataDAO,"BATCH_ID");
         // Any exception from the terminal or crypto device, not just CryptoDeviceException, is
-        // caught and replaced by the fixed string "000000", so the message is still built when the
-        // KCV cannot be read.
+        // caught and replaced by FALLBACK_LK_KCV, so the message is still built when the KCV
+        // cannot be read. The exception is kept on the message so callers can tell the fallback
+        // from a KCV the device really reported.
         try {
             m.lkKcv = AbstractTerminal.getInstance().getCryptoDevice().getLogKcvStr();
         } catch (Exception e) {
-            m.lkKcv = "000000";
+            m.lkKcv = FALLBACK_LK_KCV;
+            m.lkKcvError = e;
         }
         m.totals = logSaveDataDAO.getTotals();
         return m;
@@ -78,12 +95,32 @@
         return this.totals;
     }
 
+    /**
+     * True when LK_KCV holds FALLBACK_LK_KCV because reading the real KCV failed, as opposed to
+     * a device that really reports that value.
+     */
+    public boolean isLkKcvFallback() {
+        return this.lkKcvError != null;
+    }
+
+    /**
+     * The exception raised while reading the KCV, or null when no fallback is in use.
+     */
+    public Exception getLkKcvError() {
+        return this.lkKcvError;
+    }
+
     public void setBatchId(final String batchId) {
         this.batchId = batchId;
     }
 
+    /**
+     * Sets the KCV explicitly. Any failure recorded while reading it is cleared, since it no
+     * longer describes the value held.
+     */
     public void setLkKcv(final String lkKcv) {
         this.lkKcv = lkKcv;
+        this.lkKcvError = null;
     }
 
     public void setTotals(final List<Totals> totals) {
